The PDF report does not treat one person's recipient rows as one person. When someone has several rows, the responsible-person text can lose its position because an earlier row has none. The footer can then list that person twice, with and without the position, or again because of different case or spacing. The delivery list also repeats people with and without an email, and prints raw formula text as a name. Names should be matched and cleaned uniformly, show a known position, and appear once for each distinct position or email.

The common cause is that the report handles recipient rows one at a time, although one person can have several of them. The delivery list accepts both `EMAIL_PRIMALAC` and `RUCNI`, and the approval list collects four other types, so the same name can easily arrive from more than one row. Nothing in the data forces those rows to agree on the position, the email or the spelling of the name.

The first weak point is `resolveResponsiblePerson`. It takes the first non-deleted recipient whose cleaned `punoIme` equals the cleaned name, ignoring case, and joins that row's name and position. If the first matching row has no `pozicija`, the result is the bare name, even when the next matching row holds the position.

The second weak point is the footer. `signatoryNames` concatenates the approval strings with each item's `responsibleOfficer` and calls `distinct`, which compares whole strings exactly. "X Y" and "X Y - P" are therefore two entries, and so are "X Y - P" and "x y - P".

Take a recipient "X Y" with a null position, followed by a recipient "X Y" of an approval type with position "P", and an item whose officer is stored as "x y". Today the item resolves to "X Y", because the first row wins. The approval list supplies "X Y - P", so the footer names become "X Y - P" and "X Y". With the new lines the item resolves to "X Y - P", and the footer has that single entry.

The delivery list has the same fault with emails instead of positions. It also trims `punoIme` directly instead of passing it through `sanitizeValue`, so a value containing CONCATENATE or LOWER( is printed there, although the other name helpers blank it. A row with a blank name and an email comes out as " <email>" with a stray leading space.

For the responsible person I keep the matching rule and change only the choice among the matches. The first matching row with a usable position wins, the first match of any kind is the fallback, and a name without a match still returns its cleaned value. If the first match already has a position, the choice is the same as before. Sorting the recipients beforehand would also work, but it would change the order in which the approval and delivery lists are built, and nobody asks for that.

For the two lists I want one rule: an entry without its extra part is dropped when the same name also appears with it, and entries that differ only in case count as one. The extra part is the position in one list and the email in the other, so a single helper with the separator as a parameter covers both. Keeping exactly one entry per name would be simpler, but it would lose information. A person listed with positions "P" and "Q", or with two different email addresses, gets both entries today and should still get both.

The helper works on the finished strings because the items carry `responsibleOfficer` as finished text. A plain prefix test has a trap, though: a position can itself contain " - ", so "X Y - P" is a prefix of "X Y - P - Q" and would wrongly disappear. Only an entry that does not contain the separator may therefore be dropped in favour of a longer one. The remaining ambiguity is a name that contains a spaced hyphen, which I accept as very unlikely.

One footer case is left after that. An approval row can lack a position while the only row that has one belongs to a delivery type, so the bare name survives the comparison. I pass each surviving bare name through `resolveResponsiblePerson`, which gives it the same text as the responsible-person fields. I do this after the repeats are gone and not while the approval rows are mapped. Otherwise a bare row could bring in a delivery row's position, even though another approval row already states a different one.

Case-insensitive comparison does not help with uneven spacing, because "X  Y" with two spaces does not equal "X Y". Since `sanitizeValue` is the shared cleaning step, it is the right place to collapse runs of whitespace into one space. Positions pass through it too, so a line break inside a position becomes a space in the printed text. That is a visible change, and it is what a single text entry needs.

In the delivery list the name gets the full cleaning, but the email is still only trimmed. `sanitizeValue` blanks anything that starts with EMAIL_, in any case, and a real mailbox could begin that way. If cleaning empties the name and there is an email, the entry becomes "<email>" without the leading space. If both are empty, the entry is dropped, so a row that holds only formula text no longer appears.

As a delivery example, take "X Y" with email "m" and a second row "X  Y", with two spaces and no email. Today the list contains "X Y <m>" and "X  Y". With the new lines both names clean to "X Y", the bare one is dropped, and only "X Y <m>" remains. If the second row has email "n" instead, both "X Y <m>" and "X Y <n>" stay, because they are separate destinations.

The order of the lists needs care, since the footer presumably prints them as given. Both passes only filter, so the surviving entries keep their relative order and approval recipients still come before the item officers. When a bare name is dropped, the person appears where the fuller entry stands, which can be later than the bare one did. The resume state classes hold a `ReportModelLoader` only by its type, and neither its constructor nor the signatures of the existing helpers change.

The tests should pin down the companion helpers directly, because they need no database. For `resolveResponsiblePerson`, they should cover a bare row before a row with a position, all rows bare, a deleted row that has the only position, and no match. For the list helper, they should cover different case, two distinct positions, a position containing " - ", and the order of the kept entries. One test of the assembled footer should use a bare approval row whose position exists only on a delivery row.

@@ -232,8 +232,8 @@
 
         // The summary needs both the header and the items, so it is built after them.
         val pdfPodnozje = footerResolver.buildSummary(header = reportHeader, items = nonconformityItems)
-        // Keeps non-deleted recipients of the four listed types as "name - position" strings, then
-        // drops blank and repeated entries.
+        // Keeps non-deleted recipients of the four listed types as "name - position" strings. Blank
+        // and repeated entries are dropped below, together with the names taken from the items.
         val approvalRecipients =
             recipients.filter { it.deletedAt == null }
                 .filter {
@@ -249,36 +249,45 @@
                         position = recipient.pozicija
                     )
                 }
-                .filter { it.isNotBlank() }
-                .distinct()
-
-        // Approval recipients come first, then each item's trimmed, non-blank responsibleOfficer.
-        // distinct keeps the first copy, so the order follows that sequence.
+
+        // Approval recipients come first, then each item's trimmed responsibleOfficer. The kept
+        // entries follow that sequence. A name without a position is dropped when the same person
+        // is also listed with one.
         val signatoryNames =
-            (approvalRecipients + nonconformityItems.mapNotNull { it.responsibleOfficer?.trim() }.filter { it.isNotBlank() })
-                .filter { it.isNotBlank() }
-                .distinct()
+            distinctPeople(
+                entries = approvalRecipients + nonconformityItems.mapNotNull { it.responsibleOfficer?.trim() },
+                detailSeparator = POSITION_SEPARATOR
+            ).map { entry ->
+                // A name that is still without a position may have one on a recipient of another
+                // type, so it gets the same text as the responsible-person fields.
+                if (POSITION_SEPARATOR in entry) {
+                    entry
+                } else {
+                    resolveResponsiblePerson(
+                        name = entry,
+                        recipients = recipients
+                    )
+                }
+            }
 
         // Only EMAIL_PRIMALAC and RUCNI recipients that are not deleted become delivery entries.
         val deliveryRecipients =
             recipients.filter { it.deletedAt == null }
                 .filter { it.tip == "EMAIL_PRIMALAC" || it.tip == "RUCNI" }
                 .map { recipient ->
-                    buildString {
-                        append(recipient.punoIme.trim())
-                        // The email is added as " <email>" only when it is non-blank, so a
-                        // recipient without an email appears as the trimmed name alone.
-                        recipient.email
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let { email ->
-                                append(" <")
-                                append(email.trim())
-                                append(">")
-                            }
-                    }
+                    joinNameAndEmail(
+                        name = recipient.punoIme,
+                        email = recipient.email
+                    )
                 }
-                .filter { it.isNotBlank() }
-                .distinct()
+                // One person can have a row with an email and another row without it. Only the
+                // entries with an email are kept then.
+                .let { entries ->
+                    distinctPeople(
+                        entries = entries,
+                        detailSeparator = EMAIL_SEPARATOR
+                    )
+                }
 
         // Assembles the header, the items, a footer built from the summary plus both name lists,
         // and the signature layout.
@@ -392,10 +401,18 @@
     }
 
     companion object {
+        // Stands between a name and its position, as in "X Y - P".
+        private const val POSITION_SEPARATOR = " - "
+
+        // Stands between a name and its email, as in "X Y <email>".
+        private const val EMAIL_SEPARATOR = " <"
+
         /**
          * Matches the cleaned name case-insensitively against the cleaned punoIme of non-deleted
-         * recipients; the first match wins. For example, "x y" matching recipient "X Y" with
-         * position "P" gives "X Y - P". With no match, the cleaned name is returned as it is.
+         * recipients. One person can have several rows, so the first match with a position wins;
+         * the first match of any kind is used only when no match has a position. For example, "x y"
+         * matching "X Y" without a position and then "X Y" with position "P" gives "X Y - P".
+         * With no match, the cleaned name is returned as it is.
          */
         fun resolveResponsiblePerson(
             name: String?,
@@ -404,23 +421,29 @@
             val value = sanitizeValue(raw = name)
             if (value.isBlank()) return ""
 
-            return recipients.firstOrNull { recipient ->
-                recipient.deletedAt == null &&
-                        sanitizeValue(raw = recipient.punoIme).equals(value, ignoreCase = true)
-            }?.let { recipient ->
-                joinNameAndPosition(
-                    name = recipient.punoIme,
-                    position = recipient.pozicija
-                )
-            } ?: value
+            val matches =
+                recipients.filter { recipient ->
+                    recipient.deletedAt == null &&
+                            sanitizeValue(raw = recipient.punoIme).equals(value, ignoreCase = true)
+                }
+            val match =
+                matches.firstOrNull { sanitizeValue(raw = it.pozicija).isNotBlank() }
+                    ?: matches.firstOrNull()
+                    ?: return value
+
+            return joinNameAndPosition(
+                name = match.punoIme,
+                position = match.pozicija
+            )
         }
 
         /**
-         * Trims the input and maps null to an empty string. Any value containing CONCATENATE or
-         * LOWER(, or starting with EMAIL_, in any case, becomes an empty string.
+         * Trims the input, collapses each run of whitespace into one space and maps null to an
+         * empty string. Any value containing CONCATENATE or LOWER(, or starting with EMAIL_, in any
+         * case, becomes an empty string.
          */
         fun sanitizeValue(raw: String?): String {
-            val value = raw?.trim().orEmpty()
+            val value = raw?.trim().orEmpty().replace(Regex("\\s+"), " ")
             if (value.contains("CONCATENATE", ignoreCase = true)) return ""
             if (value.contains("LOWER(", ignoreCase = true)) return ""
             if (value.startsWith("EMAIL_", ignoreCase = true)) return ""
@@ -436,7 +459,35 @@
             val cleanPosition = sanitizeValue(raw = position)
             return listOf(cleanName, cleanPosition)
                 .filter { it.isNotBlank() }
-                .joinToString(" - ")
+                .joinToString(POSITION_SEPARATOR)
+        }
+
+        /**
+         * Cleans the name with sanitizeValue but only trims the email, because a real address may
+         * start with EMAIL_. A blank email gives the name alone, and a blank name gives "<email>".
+         */
+        fun joinNameAndEmail(name: String?, email: String?): String {
+            val cleanName = sanitizeValue(raw = name)
+            val cleanEmail = email?.trim().orEmpty()
+            if (cleanEmail.isBlank()) return cleanName
+            return "$cleanName$EMAIL_SEPARATOR$cleanEmail>".trim()
+        }
+
+        /**
+         * Drops blank entries, and repeated entries regardless of case. A name without a detail
+         * is dropped too when the same name also appears with one after detailSeparator. Entries
+         * with different details all stay, and the order of the kept entries does not change.
+         */
+        fun distinctPeople(entries: List<String>, detailSeparator: String): List<String> {
+            val people =
+                entries.filter { it.isNotBlank() }
+                    .distinctBy { it.lowercase() }
+            return people.filterNot { entry ->
+                // An entry that already has a detail is never dropped here, because the detail
+                // itself may contain the separator.
+                detailSeparator !in entry &&
+                        people.any { it.startsWith(entry + detailSeparator, ignoreCase = true) }
+            }
         }
 
         /**
